The lottery page address is put together from the stored token and device id exactly as they are, so a value containing a reserved character such as "&", "#" or "+" reaches the page cut short or altered. Both values should arrive intact, and ordinary values should give the same address as today.

At present initView joins the stored token and the result of getIMEIStr straight into the query string with plain concatenation. That only works while both values consist of characters that carry no meaning in a URL. Neither value is a constant: one comes from preferences and the other from the device, and nothing here checks what they contain.

Take a token of a+b&c#d and a device id of 123. The present line yields a query of token=a+b&c#d&deviceid=123. The ampersand ends the token early, the hash turns the rest into a fragment so that deviceid is never sent as a parameter, and a form-style decoder probably reads the plus as a space. With each value percent-encoded, the query becomes token=a%2Bb%26c%23d&deviceid=123, which decodes back to the two original values. For a token of abc123 the result is token=abc123&deviceid=123 both before and after, so ordinary values see no difference.

I prefer Uri.Builder to wrapping each value in URLEncoder. It places the separators itself, writes a space as %20 rather than a plus, and needs no handling for a checked charset exception. Parameter names and their order stay as they are, because the page depends on them. I also move the construction into its own small method, so initView only asks for the finished address. A null value still ends up as the text null, just as concatenation gives now, and an empty one stays an empty parameter; I leave both alone, since dropping a parameter would change what the page receives.

One thing still has to be checked: if the token were already stored in percent-encoded form, its percent signs would be encoded a second time. The key and the plain concatenation suggest a raw value, so this is probably not the case. A test should parse the loaded address and confirm that token and deviceid come back equal to the stored values for reserved characters, and that a plain alphanumeric pair gives the same address as before. An existing test already opens this activity, and that has to keep working.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,10 +89,22 @@
         initView();
     }
 
+    /**
+     * The page gets the token stored under the key "token" and the device IMEI string as query
+     * parameters. Each value is percent-encoded, so characters such as '&', '#' or '+' stay part of
+     * the value.
+     */
+    private String buildLotteryUrl() {
+        return Uri.parse("https://lottery.example/")
+                .buildUpon()
+                .appendQueryParameter("token", AppPrefsUtils.getInstance().getString("token"))
+                .appendQueryParameter("deviceid", DeviceUtils.getInstance().getIMEIStr())
+                .build()
+                .toString();
+    }
+
     private void initView() {
-        // The page gets the token stored under the key "token" and the device IMEI string as query
-        // parameters.
-        String url = "https://lottery.example/?token=" + AppPrefsUtils.getInstance().getString("token") + "&deviceid=" + DeviceUtils.getInstance().getIMEIStr();
+        String url = buildLotteryUrl();
         WebSettings webSettings = mCustomWebView.getSettings();
         webSettings.setJavaScriptEnabled(true); // 这里需要支持js
         //默认打开新窗口
